The weekly and monthly bars on the learning-progress card count up from the moment the card is built, whether or not it is on screen, and keep going after it is taken away. A negative percentage never settles: the bar climbs past every sensible value and its work practically never ends. Make each bar count up only while the card is in a window, pause when it leaves, continue from the same value when it returns, and finish for any whole-number target. A target of zero or below should leave the bar at 0. Pace and step size stay as they are.

The card animates two bars, and each one has a full set of machinery of its own: a target, a counter, a flag, a Thread, a Runnable that sleeps, and a Handler that moves the bar. The weekly set and the monthly set are the same code with a y_ prefix. Whatever is wrong in one is wrong in the other, so I want one description of how a bar counts up, used twice.

The first real fault is the stopping condition. The worker loop leaves only when count is 0 or when progress is exactly equal to count. Progress starts at 0 and only ever rises by one, so a target below zero is never met on the way up. The targets come from Integer.valueOf on text held by the model, and that method accepts a minus sign without complaint. Whether such a value is ever sent I have to leave open, but nothing in these lines rules it out.

Take "-5" as the weekly value. Under the present lines count is -5, the first test fails, the second compares 0 with -5 and fails, and the loop adds one and sends message 1. The bar is told 1, then 2, then 3, and so on past 100. Equality is only reached after the int has overflowed and climbed back through the negatives, which is over four billion steps at 30 ms each. For practical purposes the thread never ends, and since the Runnable is an anonymous inner class, it holds this object, its context and the inflated view for as long as the process lives.

The second fault is that the animation has no connection to the card being visible. The threads start while the constructor is still filling in texts, before anyone can have placed the view anywhere. The schedule screen constructs the object and then passes getView() to addView, so the count is already under way before the card has a parent. If the screen closes midway, nothing stops the loop; it carries on posting to bars nobody sees until the target is reached.

The removeCallbacks calls in the two handlers look like cleanup but do nothing useful. The Runnables are handed to Thread, never posted to a Handler, so there is no pending callback to remove. The only thing that ends the work is the flag set inside the loop. So there is no existing stop mechanism I can simply call from a new place.

The smallest repair would be to change the equality test to a greater-or-equal test and add a stop method. I don't favour it. It leaves two threads whose entire job is to sleep and then ask the main thread to do something, with plain, non-volatile fields written on one thread and read on another. It also makes every user of the card responsible for remembering to call stop, and the one caller I know of uses only the constructor and getView().

Android views already provide what is needed. A View can run a Runnable after a delay on its own thread, can remove it again, and can tell a listener when it enters and leaves a window. So I make one small nested class, BarAnimation, that is both the Runnable and the attach listener for a single bar. On attach it schedules itself, on detach it removes itself, and on each run it moves the bar one step. initVie creates one per bar, after both targets are parsed.

Registering on each bar, and not on the card's root view, keeps the two animations independent, as they are now. A child view gets its own attach and detach callbacks when the tree it belongs to enters or leaves a window, so adding the card to a layout is enough to start both. The class is static and holds only the bar, the target and the value reached, so it has no hidden reference to the outer object. Once the target is reached it also unregisters itself, and a finished bar is not touched again when the card is re-attached.

The new condition is progress < target. For "45" the present lines send message 1 for the values 1 to 45 and then use one more tick to send message 2, which changes nothing on the bar. With the new lines the bar receives 1 to 45 at the same 30 ms spacing and the work ends on the step that sets 45. For "-5" the first run finds 0 < -5 false, sets the bar to 0 and finishes. A target of 0 takes that same path, which matches what message 0 does today: set the bar to 0 once.

Leaving and returning follows from keeping progress in the object. If the card is detached when the bar stands at 20, the pending step is removed and progress stays 20. On return the next step is scheduled 30 ms later and sets 21. I prefer this to starting over, because the bar still shows 20 and jumping back to 1 would look like a glitch. If the card never enters a window, the bars simply never move, which is fine because nobody can see them.

There is one timing difference worth knowing about. Today the worker keeps counting while the main thread is busy, and each queued message reads whatever progress holds by then, so the bar may jump. With self-scheduling steps a busy main thread makes the count slip a little later, but every value is shown in order. For a decorative count-up that seems the better behaviour. The first step still waits 30 ms after attachment, by which point the bar has most likely been laid out, and that matters if setProgress depends on its width.

I leave large targets alone. A value such as 120 is counted up to 120 today and will be afterwards; it ends, so it is not the same fault, and what the bar does above its maximum belongs to the bar. The parsing stays as it is too, so text that is not a number still throws from Integer.valueOf exactly as before.

Several things go away with the threads: the progress counters, the isBegin flags, the Thread fields and both Handlers, along with the Handler and Message imports. The counters and flags are package-private, so another class in the package could in theory read them; I think that is unlikely, but a quick search should confirm it. The targets count and y_count keep their names. The comments that speak of threads, messages and a target of exactly 0 have to be reworded, including the file header. The attach listener needs API level 12, which is probably well under the project's minimum but should be checked.

A test should use a real or simulated main looper and a bar that records setProgress. It should pin down that nothing is set before attachment, that a target of 3 gives 1, 2, 3 and then silence, and that targets of 0 and -5 each give a single 0. It should also detach at an intermediate value, advance the clock, check that nothing arrives, re-attach and see the next value follow on. One more case should give the two bars different targets and confirm that each ends at its own.

@@ -1,9 +1,9 @@
 /*
  * Builds the learning-progress card, with a weekly and a monthly section. The constructor inflates
- * the layout, fills the counts and date ranges from one GetMyLearnInfoModel, and animates two
- * progress bars up to the weekly and monthly percentages. Each bar is driven by its own background
- * thread, which raises a counter by one every 30 ms and posts a message to a Handler; the Handler
- * applies the counter to the bar on its own thread. The two bars share no state, and the links
+ * the layout, fills the counts and date ranges from one GetMyLearnInfoModel, and prepares two
+ * progress bars that count up to the weekly and monthly percentages. Each bar has its own
+ * BarAnimation, which raises it by one every 30 ms on the view's thread while the card is in a
+ * window, and pauses when the card leaves it. The two bars share no state, and the links
  * open an explanation page or the weekly or monthly schedule screen.
  */
 package com.valletro.homefragment;
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,8 +44,12 @@
     TextView by_wwckb_tv;//本月查看课表
     String class_id = "";
     /**
-     * Target percentages for the weekly and monthly bars, parsed in initVie; 0 means there is
-     * nothing to animate.
+     * Pause before each step of a bar, in milliseconds.
+     */
+    private static final int STEP_DELAY_MS = 30;
+    /**
+     * Target percentages for the weekly and monthly bars, parsed in initVie; 0 or less means there
+     * is nothing to animate.
      */
     int count = 0;
     int y_count = 0;
@@ -74,7 +76,7 @@
         statue_sm.setOnClickListener(this);
         seekBarRelativeLayout = (SeekBarRelativeLayout)
                 this.view.findViewById(R.id.seek_bar);
-        // Each bar is initialised before any thread can post progress to it.
+        // Each bar is initialised before its animation can set progress on it.
         seekBarRelativeLayout.initSeekBar();
 
         yseekBarRelativeLayout = (SeekBarRelativeLayout) this.view.findViewById(R.id.y_seek_bar);
@@ -89,15 +91,12 @@
             y_count = Integer.valueOf(model.getBywcbfb());
 
         // 大象等级进度
-        progressThread = new Thread(mProgressRunnable);
-        // The threads start before the texts below are set, and their messages are handled later
-        // on the Handler's thread. The Handler fields already exist here because field
-        // initialisers run before the constructor body.
-        progressThread.start();
-
-        // 大象等级进度
-        y_progressThread = new Thread(y_mProgressRunnable);
-        y_progressThread.start();
+        // Nothing moves yet: each animation starts when its bar enters a window, which happens
+        // after the caller has added the card to a layout.
+        seekBarRelativeLayout.addOnAttachStateChangeListener(
+                new BarAnimation(seekBarRelativeLayout, count));
+        yseekBarRelativeLayout.addOnAttachStateChangeListener(
+                new BarAnimation(yseekBarRelativeLayout, y_count));
 
         bzxxwks_tv = (TextView) this.view.findViewById(R.id.bzxxwks_tv);
         bzxxwks_tv.setText("已完成" + (model.getBzxxwks()) + "节");
@@ -129,124 +128,6 @@
         by_wwckb_tv.setOnClickListener(this);
         by_wwckb_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
     }
-
-    /**
-     * Current weekly value; the worker thread writes it and the Handler reads it when message 1 or
-     * 0 arrives.
-     */
-    int progress = 0;
-    private Thread progressThread;
-    boolean isBegin = true;
-
-    /**
-     * Loops every 30 ms. With a target of 0 it sends message 0 once and stops; otherwise it adds
-     * one per tick and sends 1 until progress equals count, then sends 2 and stops. For example, a
-     * target of 45 takes 45 steps, about 1.35 s, plus one final tick.
-     */
-    private Runnable mProgressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            do {
-                try {
-                    Thread.sleep(30);
-                    if (count == 0) {
-                        isBegin = false;
-                        mHandler.sendEmptyMessage(0);
-                    } else if (progress == count) {
-                        isBegin = false;
-                        mHandler.sendEmptyMessage(2);
-                    } else {
-                        progress += 1;
-                        mHandler.sendEmptyMessage(1);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (isBegin);
-        }
-    };
-
-    /**
-     * Created with the no-argument constructor, so it binds to the looper of the thread that
-     * builds this object; that thread must have a Looper, such as the main thread.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    seekBarRelativeLayout.setProgress(progress);
-
-                    break;
-                // Message 0 only comes for a target of 0, so this sets the bar to 0.
-                case 0:
-                    seekBarRelativeLayout.setProgress(progress);
-                    mHandler.removeCallbacks(mProgressRunnable);
-                    break;
-                // Message 2 marks the end; the bar already holds the final value from the last
-                // message 1.
-                case 2:
-                    mHandler.removeCallbacks(mProgressRunnable);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    int y_progress = 0;
-    private Thread y_progressThread;
-    boolean y_isBegin = true;
-
-    /**
-     * Same loop as the weekly runnable, driven by y_count and y_progress and posting to
-     * y_mHandler.
-     */
-    private Runnable y_mProgressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            do {
-                try {
-                    Thread.sleep(30);
-                    if (y_count == 0) {
-                        y_isBegin = false;
-                        y_mHandler.sendEmptyMessage(0);
-                    } else if (y_progress == y_count) {
-                        y_isBegin = false;
-                        y_mHandler.sendEmptyMessage(2);
-                    } else {
-                        y_progress += 1;
-                        y_mHandler.sendEmptyMessage(1);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (y_isBegin);
-        }
-    };
-
-    @SuppressLint("HandlerLeak")
-    private Handler y_mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    yseekBarRelativeLayout.setProgress(y_progress);
-
-                    break;
-                case 0:
-                    yseekBarRelativeLayout.setProgress(y_progress);
-                    y_mHandler.removeCallbacks(y_mProgressRunnable);
-                    break;
-                case 2:
-                    y_mHandler.removeCallbacks(y_mProgressRunnable);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 
     @Override
     public void onClick(View v) {
@@ -282,4 +163,44 @@
         intent.putExtra("mon", mon);
         context.startActivity(intent);
     }
+
+    /**
+     * Counts one bar up from 0 to its target, one step every STEP_DELAY_MS, on the view's thread.
+     * Leaving the window pauses it and coming back continues from the value reached. A target of 0
+     * or less sets the bar to 0 once.
+     */
+    private static class BarAnimation implements Runnable, View.OnAttachStateChangeListener {
+        private final SeekBarRelativeLayout bar;
+        private final int target;
+        private int progress = 0;
+
+        BarAnimation(SeekBarRelativeLayout bar, int target) {
+            this.bar = bar;
+            this.target = target;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            bar.postDelayed(this, STEP_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            bar.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (progress < target) {
+                progress += 1;
+            }
+            bar.setProgress(progress);
+            if (progress < target) {
+                bar.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                // Finished: entering a window again must not start another step.
+                bar.removeOnAttachStateChangeListener(this);
+            }
+        }
+    }
 }
